Callers of this upload task pass an UploadingStatusListener and rely on its onProgressUpdate, but the task never reports any progress. The override that forwards values to the listener exists, yet nothing in the background work feeds it. Every screen that uploads attachments therefore sees nothing until the final completion callback. That includes tickets, activities, assets, purchase requests and transfers. Each run should report a percentage from 0 to 100 as its files are handed off, for every task code, including the paths that send each file through ApiClass. Results and request contents must not change.

onProgressUpdate forwards every Integer it receives to uploadingStatusListener.onProgressUpdate. Nothing in doInBackground calls publishProgress, so that forwarding never runs. Every caller that builds a listener receives exactly one callback, "… complete", in onPostExecute. For a ticket with several scans, or an activity with many custom files, the screen cannot show whether anything is moving.

Real byte-level progress lives inside MultipartUtility, which I do not control. From this class I can only see when a part is handed to it, or when a file is handed to ApiClass. createConnection is called before any part is added, so MultipartUtility probably streams each part as it is added. That makes the moment after addFilePart a meaningful checkpoint rather than a purely local one. I will measure progress by file count.

The count has to be known before the first file goes out, or the percentages cannot be computed. Every branch has the same shape. Code 1032 with check 1 sends exactly one file, built from path. Code 1070 with check 1 sends one file per entry of moduleMetaDataId. Every other branch, including the default, consumes filePath with exactly one file per entry. I can therefore count up front from taskCode and check alone, without duplicating each branch's path parsing. The "type:path" splitting differs from branch to branch, but the number of files never depends on it.

One alternative is to weight progress by file size. That would need every branch's path resolution repeated ahead of time: whole string, second segment, first segment. Those rules differ between 1032, 1055, 1076 and 1081, and copying them invites drift. Another alternative is to move the branches onto a list of pending parts and send them in one common loop. That reshuffles part order, and 1032 and 1081 interleave the mode form field with the Image part. I want the request body to stay byte-for-byte in the same order, so the branches keep their structure. Only the individual addFilePart and addFilePartForTicket calls go through small private helpers that add the part and then report one file sent.

I need two counters on the task, filesTotal and filesSent. A start step sets the total, resets the sent count and publishes 0. A report step adds to filesSent, caps it at filesTotal and publishes filesSent * 100 / filesTotal. When the total is 0, the report step does nothing, which avoids a division by zero. An empty filePath still publishes the initial 0 and then goes straight to finish(), as it does today.

The count helper must not throw where the old code would not have. It also must not throw earlier and change which form fields were written before a failure. If filePath or moduleMetaDataId is null, it returns 0 and lets the branch fail as before. The result is still null, and the catch block still logs. For 1032 with check 1 and a null path, the total is 1, but new File(null) throws before any report, so the listener sees only 0 and then "null complete".

The default branch sends all its files in a single addFilePart(name, List<File>) call. There the report step is called once with files.size(), so progress jumps from 0 to 100 after that call. That is honest, because the branch really does hand everything over at once.

On the two ApiClass paths, 1032 and 1070 with check 1, the file is queued through uploadFile or uploadCustomFile and the callbacks only log. I report each file right after it is handed to ApiClass, on the background thread. I do not report it inside onResponse. Those callbacks may well arrive after onPostExecute, and a progress value after the completion callback would confuse every listener. The comment on uploadFile, saying the task's result comes from the multipart request alone, stays true. A failed Integer.parseInt(assetId) throws before the report, so no 100 is published for a file that never left.

All publishProgress calls happen inside doInBackground or in helpers it calls synchronously, which is what AsyncTask expects. The existing onProgressUpdate already loops over values in order and forwards each one, so it needs no change. The listener simply starts receiving calls.

The helpers wrap MultipartUtility methods that probably declare IOException. I declare IOException on the wrappers and add the import. The surrounding try catches Exception, so every failure still ends in a null result. Form fields, part names, the renaming in 1055 with ticketNumber and the random number, userId and appId, and the endpoint choice all stay exactly as they are.

Take code 1081 with entries "1:/a.jpg", "2:/b.jpg" and "/c.pdf". Today the request carries mode 2, an Image part, a Column8 part and a files part, and the listener gets only the completion string. After the change the same request goes out. Before finish(), the listener receives 0, 33, 66 and 100, from 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100.

Take code 1070 with check 1 and two ids in moduleMetaDataId. Today two uploadCustomFile calls are made, then an empty multipart goes to FILE_UPLOAD with userId and appId. After the change the calls are identical, and the listener receives 0, 50 and 100 along the way. Code 1055 with three untyped paths and ticketNumber "T12" still sends three renamed parts and reports 0, 33, 66 and 100. Default code 0 with four paths reports 0 and then 100.

A test with a fake listener should pin down the sequence for a typed list under 1081. It should check that an empty filePath yields only 0, and that a non-numeric assetId under 1032 with check 1 yields 0 and then "null complete". It should also confirm that 1070 with check 1 counts moduleMetaDataId rather than filePath, which is null in that constructor. The class comment gains a sentence on progress, so it describes what the task now does.

@@ -5,7 +5,9 @@
  * that suits its code. Every run sets the auth headers, opens the connection, adds the branch's
  * parts, then appends userId and appId and calls finish(). The response string, or null after any
  * exception, reaches the listener in onPostExecute. Two branches instead send files one at a time
- * through ApiClass callbacks.
+ * through ApiClass callbacks. Progress is published as a percentage of files handed off: 0 before
+ * the first file, then after each file is added to the request or queued through ApiClass, so the
+ * listener's onProgressUpdate sees 0 up to 100 before the completion callback.
  */
 package com.zalvorix.asyncTasks;
 
@@ -20,6 +22,7 @@
 import com.zalvorix.network.OnResponseListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +58,13 @@
     private HashMap<Integer, String> customFilePath;
     private String referenceCode;
     private String ticketNumber;
+    /**
+     * Number of files this run sends, counted from taskCode before any part is added, and how many
+     * of them have been handed off so far. Together they give the percentage sent through
+     * publishProgress.
+     */
+    private int filesTotal;
+    private int filesSent;
 
     public UploadTask(Context context, ArrayList<String> filePath, int id, int taskCode, String guidId, UploadingStatusListener updateUpdateListner) {
         this.uploadingStatusListener = updateUpdateListner;
@@ -180,6 +190,10 @@
                 }
             }
 
+            // Progress starts at 0 and moves by file count, not bytes, as each branch hands a file
+            // to the request or to ApiClass.
+            startProgress(plannedFileCount());
+
             // Entries of filePath may be "type:path", where the type picks the form part
             if (taskCode == 1032) {
                 // With check 1, the file goes through ApiClass instead of this request.
@@ -190,6 +204,8 @@
 
                     MultipartBody.Part part = MultipartBody.Part.createFormData("files", sourceFile.getName(), RequestBody.create(MediaType.parse("image/*"), sourceFile));
                     uploadFile(part, columnControllId, Integer.parseInt(assetId), Preferences.getData("userId", ""));
+                    // The single file counts as sent once it is queued through ApiClass.
+                    reportFilesSent(1);
 
                 } else {
                     for (String str : filePath) {
@@ -198,13 +214,13 @@
                         // whole string, and "3:/b.pdf" as files with the second segment.
                         if (path.get(0).equalsIgnoreCase("1")) {
                             String sourceFileUri = path.get(1);
-                            multipart.addFilePart("Image", new File(sourceFileUri));
+                            sendFilePart(multipart, "Image", new File(sourceFileUri));
                             multipart.addFormField("mode", "3");
                         } else {
                             if (path.size() == 1) {
-                                multipart.addFilePart("files", new File(path.get(0)));
+                                sendFilePart(multipart, "files", new File(path.get(0)));
                             } else {
-                                multipart.addFilePart("files", new File(path.get(1)));
+                                sendFilePart(multipart, "files", new File(path.get(1)));
                             }
                         }
 
@@ -222,15 +238,15 @@
                         String sourceFileUri = path.get(1);
                         File sourceFile = new File(sourceFileUri);
                         multipart.addFormField("mode", "2");
-                        multipart.addFilePart("Image", sourceFile);
+                        sendFilePart(multipart, "Image", sourceFile);
 
                     } else if (path.get(0).equalsIgnoreCase("2")) {
                         String sourceFileUri = path.get(1);
                         File sourceFile = new File(sourceFileUri);
-                        multipart.addFilePart("Column8", sourceFile);
+                        sendFilePart(multipart, "Column8", sourceFile);
                     } else {
                         File sourceFile = new File(path.get(0));
-                        multipart.addFilePart("files", sourceFile);
+                        sendFilePart(multipart, "files", sourceFile);
                     }
                 }
 
@@ -253,9 +269,9 @@
                             // nextInt(999999999) returns 0 to 999999998, so the number ranges from
                             // 100000000 to 1099999998 and has nine or ten digits.
                             int number = new Random().nextInt(999999999) + 100000000;
-                            multipart.addFilePartForTicket("files", sourceFile, ticketNumber + "-" + String.valueOf(number) + extensionOf(sourceFile.getName()));
+                            sendTicketFilePart(multipart, sourceFile, ticketNumber + "-" + String.valueOf(number) + extensionOf(sourceFile.getName()));
                         } else {
-                            multipart.addFilePartForTicket("files", sourceFile, "");
+                            sendTicketFilePart(multipart, sourceFile, "");
                         }
                     } else {
                         // Untyped entries are renamed when ticketNumber is non-empty;
@@ -263,9 +279,9 @@
                         File sourceFile = new File(str);
                         if (!ticketNumber.isEmpty()) {
                             int number = new Random().nextInt(999999999) + 100000000;
-                            multipart.addFilePartForTicket("files", sourceFile, ticketNumber + "-" + String.valueOf(number) + extensionOf(sourceFile.getName()));
+                            sendTicketFilePart(multipart, sourceFile, ticketNumber + "-" + String.valueOf(number) + extensionOf(sourceFile.getName()));
                         } else {
-                            multipart.addFilePartForTicket("files", sourceFile, "");
+                            sendTicketFilePart(multipart, sourceFile, "");
                         }
                     }
                 }
@@ -275,7 +291,7 @@
                 multipart.addFormField("guidId", guidId);
                 for (String str : filePath) {
                     File sourceFile = new File(str);
-                    multipart.addFilePart("files", sourceFile);
+                    sendFilePart(multipart, "files", sourceFile);
                 }
             } else if (taskCode == 1076) {
                 // isActivity is 1 and assetId comes from guidId. Type 2 entries use their second
@@ -287,10 +303,10 @@
                     if (path.get(0).equalsIgnoreCase("2")) {
                         String sourceFileUri = path.get(1);
                         File sourceFile = new File(sourceFileUri);
-                        multipart.addFilePart("files", sourceFile);
+                        sendFilePart(multipart, "files", sourceFile);
                     } else {
                         File sourceFile = new File(str);
-                        multipart.addFilePart("files", sourceFile);
+                        sendFilePart(multipart, "files", sourceFile);
                     }
                 }
             } else if (taskCode == 1070) {
@@ -302,6 +318,8 @@
                         File sourceFile = new File(str);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("files", sourceFile.getName(), RequestBody.create(MediaType.parse("image/*"), sourceFile));
                         uploadCustomFile(part, moduleMetaDataId.get(i), referenceCode);
+                        // Each file counts as sent once it is queued through ApiClass.
+                        reportFilesSent(1);
                     }
                 } else {
                     multipart.addFormField("isActivity", "1");
@@ -310,7 +328,7 @@
                     multipart.addFormField("assetId", ticketId);
                     for (String str : filePath) {
                         File sourceFile = new File(str);
-                        multipart.addFilePart("files", sourceFile);
+                        sendFilePart(multipart, "files", sourceFile);
                     }
                 }
 
@@ -319,7 +337,7 @@
                 multipart.addFormField("guidId", guidId);
                 for (String str : filePath) {
                     File sourceFile = new File(str);
-                    multipart.addFilePart("files", sourceFile);
+                    sendFilePart(multipart, "files", sourceFile);
                 }
             } else if (taskCode == 1118) {
                 // This branch matches code 1088 with an added mode field of 1.
@@ -327,7 +345,7 @@
                 multipart.addFormField("mode", "1");
                 for (String str : filePath) {
                     File sourceFile = new File(str);
-                    multipart.addFilePart("files", sourceFile);
+                    sendFilePart(multipart, "files", sourceFile);
                 }
             } else {
                 // This is the default branch. All paths are gathered and added in one addFilePart
@@ -339,6 +357,9 @@
                 }
                 multipart.addFormField("assetId", String.valueOf(builder));
                 multipart.addFilePart("files", files);
+                // The single call hands over every file at once, so progress moves straight to
+                // 100.
+                reportFilesSent(files.size());
             }
             // These two fields are appended for every taskCode, including the ApiClass paths,
             // right before finish() sends the request.
@@ -388,6 +409,53 @@
         return dot < 0 ? "" : name.substring(dot);
     }
 
+    /**
+     * Counts the files the current taskCode sends: the single path for 1032 with check 1, one per
+     * moduleMetaDataId for 1070 with check 1, and one per filePath entry otherwise. A missing list
+     * counts as 0, so the branch itself still decides how the run fails.
+     */
+    private int plannedFileCount() {
+        if (taskCode == 1032 && check == 1) {
+            return 1;
+        }
+        if (taskCode == 1070 && check == 1) {
+            return moduleMetaDataId == null ? 0 : moduleMetaDataId.size();
+        }
+        return filePath == null ? 0 : filePath.size();
+    }
+
+    /**
+     * Resets the counters for this run and publishes 0, so the listener hears about the upload
+     * before the first file is handed off.
+     */
+    private void startProgress(int total) {
+        filesTotal = total;
+        filesSent = 0;
+        publishProgress(0);
+    }
+
+    /**
+     * Marks count more files as handed off and publishes the share sent so far: with 3 files the
+     * values are 33, 66 and 100. Nothing is published when there are no files to count.
+     */
+    private void reportFilesSent(int count) {
+        if (filesTotal <= 0) {
+            return;
+        }
+        filesSent = Math.min(filesTotal, filesSent + count);
+        publishProgress(filesSent * 100 / filesTotal);
+    }
+
+    private void sendFilePart(MultipartUtility multipart, String name, File file) throws IOException {
+        multipart.addFilePart(name, file);
+        reportFilesSent(1);
+    }
+
+    private void sendTicketFilePart(MultipartUtility multipart, File file, String uploadName) throws IOException {
+        multipart.addFilePartForTicket("files", file, uploadName);
+        reportFilesSent(1);
+    }
+
     private void uploadFile(MultipartBody.Part part, int columnControllId, int assetId, String userId) {
         // The callback only logs the response, and onError does nothing, so this task's result
         // comes from the multipart request alone.
